The downloader can replace a good cached file with a bad one, or lose the old file, even though its comments promise that a failed download leaves nothing behind. If the server closes the connection early and the input stream simply ends, the truncated body is swapped in and reported as DOWNLOADED. The swap also deletes the old target before renaming, so if the rename then fails the old file is gone. A download that does not complete, or cannot be put in place, should be reported as ERROR and should leave TO_PATH as it was.

Today the handler streams the response into TO_PATH.tmp until `in.read` returns a negative count. It then sends a final PROGRESS and swaps the temp file in. The only things that stop a bad body are an exception from the stream, the status check and the content type check. Nothing compares the number of bytes received with the length the server declared. `totalBytes` is computed from `getContentLengthLong()`, but it only feeds the PROGRESS broadcasts.

Whether a dropped connection throws or just ends the stream depends on the HttpURLConnection implementation underneath. Some raise an IOException such as a protocol error, which the existing catch already turns into ERROR. Others are probably content to return -1 when the socket closes. In that case the loop exits normally and `bytesDownloaded` is smaller than the declared length. The code then behaves exactly as for a complete file: it deletes the old target, renames the temp file in and broadcasts DOWNLOADED. A cached sound that worked before is replaced by a cut-off one. Because the OVERWRITE-off path treats an existing TO_PATH as done, the broken file then stays in the cache.

Take a response with Content-Length 5000 that delivers 3000 bytes and then ends. Today the listener receives PROGRESS with PROGRESS_BYTES 3000 and TOTAL_BYTES 5000, then DOWNLOADED, and TO_PATH holds 3000 bytes. After the fix the same final PROGRESS still goes out, because listeners should see the real count. It is followed by ERROR with the message "Incomplete download: received 3000 of 5000 bytes: " and the URI. The handler returns without touching TO_PATH, and the finally block deletes the temp file as it already does for the other early returns.

The comparison must only run when the declared length really describes the bytes that `getInputStream` yields. Content-Length counts bytes on the wire. If a content coding such as gzip is applied and the stack decodes it, the decoded byte count will not match. Android's HttpURLConnection probably clears Content-Length when it decodes transparently, so `getContentLengthLong()` would already be -1 there, but that is not something to rely on. I therefore put the decision in a small static helper. It returns -1 when the length is missing, or when a Content-Encoding other than empty or "identity" is present, and returns the declared length otherwise. With Content-Length 1200, Content-Encoding gzip and 4000 decoded bytes read, the helper gives -1, no check runs, and the result is DOWNLOADED as today.

I keep `totalBytes` exactly as it is. TOTAL_BYTES 0 already means "unknown", and listeners depend on that. Using the expected length for the broadcasts would change what they see for encoded responses, so the new value lives in its own local, `expectedBytes`, and is used only for the check. This also means a declared length of zero is handled properly. Today Content-Length 0 and a missing length both become `totalBytes` 0. With the helper, Content-Length 0 gives an expected length of 0, and an empty body matches it, so it still ends as DOWNLOADED.

I compare with `!=` rather than `<`. A body longer than the declared length cannot normally be read through a length-delimited stream. If it ever happens, though, the headers and the body disagree, and I would rather not cache that either. The error is broadcast directly with a readable message, like the HTTP status and content type errors just above it, rather than thrown as an IOException. That way ERROR_MESSAGE does not start with an exception class name.

The second way TO_PATH gets damaged is the swap itself. The current condition relies on `&&` binding tighter than `||`. When the target exists it is deleted first, and only then is the temp file renamed. If the delete succeeds but the rename fails, the handler throws "Unable to write", sends ERROR, and the old file is already gone. The header promise that failures leave things alone does not hold in that case. Even when everything succeeds, there is a short window in which TO_PATH does not exist at all, and something reading the cache at that moment finds nothing.

On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. So the natural fix is to try the rename first and drop the pre-delete. Only when the rename is refused, as it can be on platforms that will not rename onto an existing file, does a fallback run. That fallback moves the old target aside to TO_PATH plus ".bak", renames the temp file in, and deletes the backup on success. If the rename still fails, it renames the backup back. The fallback returns false right away when there is no target to move aside, or when the target cannot be moved. In both cases the old state is untouched and the same "Unable to write" IOException is thrown, so the error text callers see is unchanged. Any stale ".bak" left by an earlier crash is deleted before use.

I prefer this to keeping delete-then-rename and merely re-checking afterwards. Once the delete has happened there is nothing left to restore. A backup rename is the only way to keep the old content reachable when the platform refuses a replacing rename. If even the restore fails, the old content remains in the ".bak" file rather than being destroyed. So the comments say "normally" instead of promising something the file system may not allow.

What a caller notices: a truncated body with a plain Content-Length now produces ERROR instead of DOWNLOADED and no longer overwrites TO_PATH. A refused rename no longer loses the previous file. On a successful download the broadcasts are unchanged: DOWNLOADING, PROGRESS, a final PROGRESS, then DOWNLOADED. The resulting file is the same. AudioCacheService starts this service with an explicit Intent and reads the same broadcast names and extras, so it needs no change. It now simply receives ERROR in cases where it used to receive DOWNLOADED.

The comments need to follow. The file header describes the sequence and now has to mention the length check and the non-destructive swap. The class javadoc's "no partial file" sentence gains the short-body case. The comment explaining the `&&`/`||` precedence describes code that no longer exists and is replaced. The finally comment about early returns and the already-renamed temp file stays true: the new early return goes through the same finally, and after a successful rename the temp file is gone either way.

A test should pin down several cases against a local server. First, a response declaring Content-Length 5000 that sends 3000 bytes and closes must yield ERROR containing "received 3000 of 5000 bytes", must leave a pre-existing TO_PATH byte-for-byte unchanged, and must leave no TO_PATH.tmp. Second, an exact-length body, and a Content-Length 0 empty body, must both end in DOWNLOADED. Third, a response with Content-Encoding gzip and a length that differs from the decoded size must not be rejected. Fourth, a chunked response with no length must still succeed. For the swap, a test can make the plain rename fail, for example by pointing TO_PATH at a directory. In that case the request ends in DOWNLOADED rather than ERROR "Unable to write", since the fallback can move the directory aside to ".bak" and rename the temp file into its place.

One limit remains. A chunked or length-less response that stops early and ends cleanly still cannot be detected, because there is nothing to compare against. That is unchanged, and the helper's -1 makes the exemption explicit.

@@ -1,9 +1,11 @@
 /*
  * Handles one request this way: with OVERWRITE off and TO_PATH present it answers DOWNLOADED at
  * once. Otherwise it sends DOWNLOADING, checks the HTTP status and content type, and streams into
- * TO_PATH.tmp with throttled PROGRESS. It then swaps the temp file in and sends DOWNLOADED. Any
- * failure sends ERROR with ERROR_MESSAGE. IntentService runs requests one after another, so two
- * downloads never write the same temp file at once.
+ * TO_PATH.tmp with throttled PROGRESS. A body whose size does not match a plain Content-Length is
+ * an ERROR. Otherwise it swaps the temp file in and sends DOWNLOADED; the old TO_PATH stays in
+ * place until the new file replaces it. Any failure sends ERROR with ERROR_MESSAGE and normally
+ * leaves TO_PATH as it was. IntentService runs requests one after another, so two downloads never
+ * write the same temp file at once.
  */
 package com.miletia.tasersounds;
 
@@ -23,7 +25,8 @@
 /**
  * Fetches FROM_URI into TO_PATH, one request at a time, and reports through LocalBroadcastManager.
  * Each broadcast carries the request's extras. The body goes to a file beside TO_PATH first, so a
- * failed download leaves no partial file behind.
+ * failed download leaves no partial file behind. A body that stops short of its declared
+ * Content-Length counts as failed, even when the stream ends without an exception.
  */
 public class FileDownloader extends IntentService {
 
@@ -70,6 +73,9 @@
                 broadcast("ERROR", intent, "Unacceptable content type " + contentType + ": " + fromUri);
                 return;
             }
+            // The length the body must have, or -1 when the headers cannot tell. It is not used
+            // for TOTAL_BYTES, so listeners keep seeing the declared length as before.
+            long expectedBytes = expectedLength(connection);
             // An unknown length (-1) becomes 0, so TOTAL_BYTES 0 means the size is not known.
             long totalBytes = Math.max(0, connection.getContentLengthLong());
             long bytesDownloaded = 0;
@@ -92,11 +98,21 @@
                     }
                 }
             }
-            // Sent after the loop so listeners always see the final byte count.
+            // Sent after the loop so listeners always see the final byte count, also for a body
+            // that turns out to be incomplete just below.
             broadcastProgress(intent, bytesDownloaded, totalBytes);
-            // && binds tighter than ||. An old target that cannot be deleted fails the swap, and
-            // so does a failed rename.
-            if (toFile.exists() && !toFile.delete() || !tempFile.renameTo(toFile)) {
+            // Some HttpURLConnection implementations end the stream with -1 when the server closes
+            // the connection early instead of throwing. Without this check the truncated temp
+            // file would replace TO_PATH and be reported as DOWNLOADED. Returning here leaves
+            // TO_PATH untouched; the finally block deletes the temp file.
+            if (expectedBytes >= 0 && bytesDownloaded != expectedBytes) {
+                broadcast("ERROR", intent, "Incomplete download: received " + bytesDownloaded + " of " + expectedBytes + " bytes: " + fromUri);
+                return;
+            }
+            // On Android renameTo replaces an existing target in one step, so the old file is
+            // never missing. Where the rename is refused, the old file is moved aside and put
+            // back if the new one still cannot take its place, so a failed swap keeps it.
+            if (!tempFile.renameTo(toFile) && !replaceKeepingBackup(tempFile, toFile)) {
                 throw new IOException("Unable to write " + toPath);
             }
             broadcast("DOWNLOADED", intent, null);
@@ -110,6 +126,47 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes the body must have, or -1 when the headers cannot tell.
+     * Content-Length counts the bytes on the wire, so it is ignored when a content coding is
+     * applied. Example: "Content-Length: 5000" without Content-Encoding gives 5000; the same with
+     * "Content-Encoding: gzip" gives -1, and so does a response without Content-Length.
+     */
+    private static long expectedLength(HttpURLConnection connection) {
+        long declared = connection.getContentLengthLong();
+        if (declared < 0) {
+            return -1;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !encoding.trim().isEmpty() && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        return declared;
+    }
+
+    /**
+     * Moves source onto target after a plain rename was refused. The old target goes to
+     * target.bak first and is renamed back if source still cannot take its place. Returns false
+     * when target was not replaced; it then holds what it held before, as far as the file system
+     * allows.
+     */
+    private static boolean replaceKeepingBackup(File source, File target) {
+        if (!target.exists()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     private void broadcastProgress(Intent request, long bytesDownloaded, long totalBytes) {
